Every test that needs a user with a Hub token calls withToken, and withToken runs the whole Hub round trip each time: start the obtain-token action, load Hub's login form, post the credentials, follow the redirect back. The suite shares one environment, so after the first admin flow the token is already stored for the admin, and later tests repeat the most expensive helper in the file for nothing. Run the Hub flow only for a user who has no stored token yet. The tests should also check that a later session reuses the stored token without adding a second one.

withToken is the costliest helper in this class. proxiesGetWithUsersToken, proxyAnswers400 and corsOnlyFromFetchedOrigins all call it for "admin". Each call logs in, runs throughHub, which sends three requests: a GET of the obtain-token action, a GET of Hub's form that must contain "<form", and a POST of the credentials, and then sends a GET of Hub's redirect back. That last request makes the controller exchange the code and store the token. So a suite run pays for the admin flow three times, and the requests go to both the TeamCity stand-in and the Hub stand-in.

The repeats are redundant because of how the suite is set up. The comment in start says one environment serves every test, so users, tokens and settings left by one test are visible to the tests after it. obtainsTokenThroughHub shows that tokens are stored per user: it counts them with OAuthTokensStorage.getUserTokens under AccessTokenController.OAUTH_CONNECTION_ID for a user account, not for a session. A new login of a user who already has a stored token therefore already meets what the proxy needs. In withToken only the login is required every time, because login also refreshes ourSession, and corsOnlyFromFetchedOrigins reads the cookie from there.

I decide from the server's state rather than from a flag in the test class. withToken logs in, counts the user's stored tokens, and runs throughHub only when the count is zero. A static field recording that admin already went through the flow would go wrong if some test removed the token. Asking the storage is always correct. It is also cheap, because it is an in-process bean call and needs no HTTP request.

To make that count easy to read, I move the storage lookup that obtainsTokenThroughHub spells out inline into a small private helper that returns the number of tokens for a user name. obtainsTokenThroughHub then uses the helper and still asserts exactly one token for carol, so that check is unchanged.

Example. In the first call of withToken("admin") in a run, the helper returns 0. The flow runs as before: login, then the four requests through Hub. Afterwards withToken asserts that the count is 1, which is a new check on the flow itself. In a later call of withToken("admin"), the old code sends the four requests again. The new code sees a count of 1 and returns right after the login, so it costs one login instead of a login plus four requests. bob never goes through withToken, so nothing changes for him.

A case to think about is proxyAnswers400. It sets the Hub service's secret to "wrong", sees the proxy answer 400, and then restores the secret and calls getActualHubStatus. The secret is part of the service credentials, not of the admin's user token, so the stored token should probably still work once the secret is back. If some code path did drop the token after that failure, the count would be 0 and withToken would simply run the flow again. The decision by state covers both cases. If a token stayed stored but became unusable, proxiesGetWithUsersToken and the CORS GET would show it as a non-200 answer rather than hide it.

The tests need to pin the reuse down, so proxiesGetWithUsersToken gets more cases. After the existing assertions it opens a second admin session through withToken, expects the proxy to answer 200 for it as well, and expects the count of stored tokens to stay at one. That shows a fresh session can use the stored token, and that neither the proxy nor the second login stores another token. In proxyAnswers400 I add a check that bob has no stored token, so the comment there, which says he never went through the flow, is backed by an assertion and not only by the 400.

Some comments have to change with this. The one in proxiesGetWithUsersToken says withToken "has already finished the token flow". After the change it only makes sure a token is stored, running the flow if needed. The comment in start about shared state is what the shortcut depends on, so I extend it to say so. The comment in corsOnlyFromFetchedOrigins stays true: withToken still logs in, still sets ourSession, and still guarantees that the session's user has a token.

Nothing leaves the file. withToken keeps its signature and its return value, a logged-in Browser. The order in which tests run does not change what each test asserts. No check becomes weaker: the "<form" assertion in throughHub still runs whenever the flow runs, and obtainsTokenThroughHub and tokenCallbackRules call throughHub directly every time.

@@ -66,7 +66,8 @@
   @BeforeAll
   static void start() throws Exception {
     // One environment serves every test here, so users, tokens and settings left by one test are
-    // visible to the tests after it.
+    // visible to the tests after it. withToken relies on this: a user whose Hub token is already
+    // stored skips Hub's flow and only logs in.
     ourStandIns = StandIns.start("", null);
     ourHost = ourStandIns.host.getUrl();
     // A Hub REST path behind the proxy controller's path; proxiesGetWithUsersToken expects the
@@ -91,7 +92,7 @@
     Browser browser = login("carol");
     Response callback = throughHub(browser, "carol", "/overview.html");
     assertEquals(ourHost + "/overview.html", browser.get(callback.location).location);
-    assertEquals(1, ourStandIns.bean(OAuthTokensStorage.class).getUserTokens(AccessTokenController.OAUTH_CONNECTION_ID, ourStandIns.users().findUserAccount(null, "carol")).size());
+    assertEquals(1, tokens("carol"));
     assertEquals(500, browser.get(callback.location).status);
   }
 
@@ -110,12 +111,17 @@
 
   @Test
   void proxiesGetWithUsersToken() throws Exception {
-    // withToken has already finished the token flow, so this request is proxied with the admin's
-    // Hub token.
+    // withToken has made sure the admin has a stored Hub token, running the flow only if none is
+    // stored yet, so this request is proxied with the admin's Hub token.
     Response response = withToken("admin").get(ourProxy);
     assertEquals(200, response.status, response.body);
     assertTrue(response.connection.getContentType().startsWith("application/json"));
     assertTrue(response.body.contains("\"user-admin\""), response.body);
+    // A second session for the same user is proxied with the stored token, and neither the proxy
+    // nor the new login stores another token.
+    Response again = withToken("admin").get(ourProxy);
+    assertEquals(200, again.status, again.body);
+    assertEquals(1, tokens("admin"));
   }
 
   @Test
@@ -126,6 +132,7 @@
     // A POST is refused even when the user has a token.
     assertEquals(400, admin.send("POST", ourProxy, "").status);
     // bob is logged in but has never gone through the token flow, so he has no token.
+    assertEquals(0, tokens("bob"));
     assertEquals(400, login("bob").get(ourProxy).status);
     HubData.Service service = ourStandIns.hub.getData().service(StandIns.SERVICE_ID);
     // Changing the secret on the Hub side means TeamCity's service credentials no longer match.
@@ -235,9 +242,19 @@
   @NotNull
   private static Browser withToken(@NotNull String user) throws IOException {
     Browser browser = login(user);
-    // Following Hub's redirect back completes the flow and stores the user's token.
-    browser.get(throughHub(browser, user, "/").location);
+    // Tokens are stored per user, not per session, so a token left by an earlier test serves this
+    // session too; the Hub round trip runs only for a user who has none yet.
+    if (tokens(user) == 0) {
+      // Following Hub's redirect back completes the flow and stores the user's token.
+      browser.get(throughHub(browser, user, "/").location);
+      assertEquals(1, tokens(user), user);
+    }
     return browser;
+  }
+
+  /** Number of Hub tokens stored for the user under the access-token OAuth connection. */
+  private static int tokens(@NotNull String user) {
+    return ourStandIns.bean(OAuthTokensStorage.class).getUserTokens(AccessTokenController.OAUTH_CONNECTION_ID, ourStandIns.users().findUserAccount(null, user)).size();
   }
 
   /** Starts the token flow and logs in on Hub's form; returns Hub's redirect back with code and state. */
